On the plant-site tab, every site row scans the whole confirmed-vehicle list twice while it binds: once for the vehicle count and once for the nested list. Tapping cancel in a nested list scans it again. With many vehicles across many sites, scrolling costs grow with vehicles × sites. Each site's vehicles should be found without rescanning the full list. Counts, order and cancel behaviour must stay the same.

The site adapter binds each row by calling getVehicleCount for the "No. of Vehicle" label and getVehicleList for the nested adapter. The nested cancel callback calls getVehicleList once more. Both methods walk every entry of getVehicleModelItems and compare ""+getCid() with the site key. getVehicleCount even builds a throwaway list only to take its size. Binding all rows therefore costs about two full passes per site, and the same work repeats every time a row is recycled and rebound while scrolling. The data only changes when a list response arrives, or when the flat adapter drops a row from the shared list. Recomputing the grouping on every bind is wasted work.

I want a map from cid text to that site's vehicles, built in one pass in list order, and used for lookups by both methods. The pass that fills siteList in onResponse might seem the natural place to build it. But getVehicleModelItems also changes outside onResponse. The flat adapter receives that same list and, after calling back, probably removes the cancelled row from it. If the cancel fails, no reload follows, and the old per-call scan already reflects the shorter list. To keep that, I build the grouping lazily and rebuild it whenever the list size differs from the size it was built from. Any removal changes the size. The one case a size check cannot catch is a fresh response of the same length, so onResponse resets the recorded size to -1 right after refilling the list.

getVehicleList must still return a new list. The nested ConfirmedVehicleAdapter removes the cancelled item from the list it is given. Handing out the cached group would corrupt the map and shift later positions. I copy the group instead. That costs only the size of that site, not the whole list. getVehicleCount returns the group size directly. A missing key gives an empty list and 0, the same as a scan with no matches.

The map is keyed by exact string, while the old check used equalsIgnoreCase. The keys are the text of numeric cids, which are digits and perhaps a minus sign, so ignoring case never changed a match. The only caller passes keys.get(position).toString() from the Integer keys of siteList, which is the same text as ""+getCid(). Order inside each group follows getVehicleModelItems, so positions in the nested adapter still line up with getVehicleList's result, as the callback relies on.

Take items with cids 5, 5 and 9. Before, binding row "5" compares all three items twice, then binding row "9" does the same: twelve comparisons. A cancel adds three more. Now the first lookup groups the three items once into "5"→two items and "9"→one item. Each later call is a hash lookup, so row "5" still shows 2 and row "9" shows 1. If the flat tab removes one cid-5 item, the size drops to 2, and the next lookup regroups to "5"→one item, which matches the old scan. A test should pin the counts and nested order for a mixed list. It should also check that the counts drop after a removal from the shared list, and that a same-size reload with different cids shows the new groups.

@@ -190,6 +190,9 @@
                         if (confirmedVehicleModel.isStatus()) {
                             getVehicleModelItems.addAll(confirmedVehicleModel.getGetVehicleModel());
                         }
+                        // New content can have the same size as the old one, so the per-site
+                        // grouping is forced to rebuild on the next lookup.
+                        groupedItemCount = -1;
                         LinearLayoutManager mgr = new LinearLayoutManager(ConfirmedVehicleActivity.this);
                         mgr.setOrientation(LinearLayoutManager.VERTICAL);
                         recycler_vehicle.setLayoutManager(mgr);
@@ -242,13 +245,34 @@
      * getVehicleModelItems, so a position in the result lines up with the nested adapter's rows.
      */
     ArrayList<GetVehicleModelItem> getVehicleList(String siteName) {
-        ArrayList<GetVehicleModelItem> filterVehicle = new ArrayList<>();
-        for (GetVehicleModelItem vehicleMaster : getVehicleModelItems) {
-            if (("" +vehicleMaster.getCid()).equalsIgnoreCase(siteName)) {
-                filterVehicle.add(vehicleMaster);
-            }
-        }
-        return filterVehicle;
+        // A copy is returned because the nested adapter removes rows from the list it is given.
+        ArrayList<GetVehicleModelItem> siteVehicles = getVehiclesBySite().get(siteName);
+        return siteVehicles == null ? new ArrayList<>() : new ArrayList<>(siteVehicles);
+    }
+
+    /**
+     * getVehicleModelItems grouped by cid text, in list order, so site rows do not rescan the
+     * whole list on every bind. It is rebuilt whenever the list size no longer matches, which
+     * covers rows the flat adapter removes, and the list response resets it.
+     */
+    HashMap<String, ArrayList<GetVehicleModelItem>> vehiclesBySite = new HashMap<>();
+    int groupedItemCount = -1;
+
+    HashMap<String, ArrayList<GetVehicleModelItem>> getVehiclesBySite() {
+        if (groupedItemCount != getVehicleModelItems.size()) {
+            vehiclesBySite.clear();
+            for (GetVehicleModelItem vehicleMaster : getVehicleModelItems) {
+                String key = "" + vehicleMaster.getCid();
+                ArrayList<GetVehicleModelItem> siteVehicles = vehiclesBySite.get(key);
+                if (siteVehicles == null) {
+                    siteVehicles = new ArrayList<>();
+                    vehiclesBySite.put(key, siteVehicles);
+                }
+                siteVehicles.add(vehicleMaster);
+            }
+            groupedItemCount = getVehicleModelItems.size();
+        }
+        return vehiclesBySite;
     }
 
     /**
@@ -256,13 +280,8 @@
      * row's vehicle total.
      */
     int getVehicleCount(String siteName) {
-        ArrayList<GetVehicleModelItem> filterVehicle = new ArrayList<>();
-        for (GetVehicleModelItem vehicleMaster : getVehicleModelItems) {
-            if (("" +vehicleMaster.getCid()).equalsIgnoreCase(siteName)) {
-                filterVehicle.add(vehicleMaster);
-            }
-        }
-        return filterVehicle.size();
+        ArrayList<GetVehicleModelItem> siteVehicles = getVehiclesBySite().get(siteName);
+        return siteVehicles == null ? 0 : siteVehicles.size();
     }
 
     /**
